The image edit screen can open the same target twice. After a button's action has run, its request code stays pending. The next time the screen goes through its post-layout step, it can start the image compressor, the file browser or the video picker again without a new tap. Cancelling the video picker has the same effect. Each tap should start its target exactly once.

Today `launchPendingTarget` reads `pendingRequest` and acts on it, but only one path ever puts it back to -1. For 4 and 6 the switch calls `startActivity` and breaks, leaving the field at 4 or 6. For 5 the picker is launched and the field stays 5 until `onPickerResult` runs. There it is reset only inside `if (result.isPicker())`, and the comment says a cancelled or empty pick skips that block. `onAfterLayout` posts `launchPendingTarget` every time it runs, and it probably runs again after `scheduleAction` or when the screen is shown again. When that happens, the early return on -1 no longer protects anything, and the old request fires a second time.

Two examples. The user taps qib1: `pendingRequest` becomes 4 and `CompressImageActivity` opens. When they come back and `onAfterLayout` runs again, the field is still 4, so `CompressImageActivity` opens again. The user taps qib2: the field becomes 5 and the picker opens. They cancel, `isPicker()` is false and the field stays 5, so the next layout pass reopens the picker. With the fix, the request is copied into a local and the field is set to -1 before the switch. In both cases the field is -1 once the target has started, and the next pass returns at once.

I could add `pendingRequest = -1` to each case, and to the cancel branch of `onPickerResult`. That spreads the same rule over four places, and any new case could forget it. Taking the value once, at the single point where it is consumed, keeps the rule in one spot. It is also safe for the picker. The request code already travels with the launch call as `requestCode(request)`, and `onPickerResult` checks `result.getRequestCode() == 5` rather than reading the field. Clearing the field before the picker returns therefore loses nothing.

Because of that, `onPickerResult` no longer needs to touch `pendingRequest`. I merge its two conditions into one `if` that starts `CompressVideoActivity` with the first path only for a real pick carrying code 5. I also rewrite its comment, which would otherwise still describe the field as left unchanged on cancel. A successful pick behaves as before: `CompressVideoActivity.Companion.start(activity, result.getFirstPath())` is still called once. The first path is still the only one passed on.

Edge cases. If `launchPendingTarget` is posted twice before either run, the first run takes the value and the second sees -1 and returns, where both used to fire. If `mediaPickerLauncher` has not been set up yet, the request is now dropped instead of kept. Since `init` registers it during setup, that should not happen. A test should tap each of qib1, qib2 and qib3 and trigger `onAfterLayout` twice. Each target must start exactly once. It should also cancel the picker, trigger another layout pass, and check that the picker does not reopen.

@@ -64,14 +64,18 @@
     private void launchPendingTarget() {
         // Returns at once when no button has been clicked.
         if (pendingRequest == -1) return;
-        switch (pendingRequest) {
+        // The request is taken and cleared before acting on it, so a later layout pass or a
+        // cancelled pick cannot start the same target a second time.
+        int request = pendingRequest;
+        pendingRequest = -1;
+        switch (request) {
             case 4:
                 startActivity(new Intent(context, CompressImageActivity.class));
                 break;
             case 5:
                 // The request code travels with the picker call, so onPickerResult can recognize
                 // the video request by the value 5.
-                mediaPickerLauncher.launch(new MediaPickerParameter().video().requestCode(pendingRequest));
+                mediaPickerLauncher.launch(new MediaPickerParameter().video().requestCode(request));
                 break;
             case 6:
                 startActivity(new Intent(context, AllFileActivity.class));
@@ -93,13 +97,11 @@
     }
 
     private void onPickerResult(MediaPickerResult result) {
-        // A cancelled or empty pick skips this block and leaves pendingRequest unchanged.
-        if (result.isPicker()) {
-            if (result.getRequestCode() == 5) {
-                // Only the first returned path is passed on.
-                CompressVideoActivity.Companion.start(activity, result.getFirstPath());
-            }
-            pendingRequest = -1;
+        // A cancelled or empty pick does nothing; pendingRequest was already cleared when the
+        // picker was launched.
+        if (result.isPicker() && result.getRequestCode() == 5) {
+            // Only the first returned path is passed on.
+            CompressVideoActivity.Companion.start(activity, result.getFirstPath());
         }
     }
 
